A payload can carry a title and a content in its item, in its group info, in both or in neither. Today every screen that shows one has to choose between the two parts itself, and an empty item title easily ends up as a blank line. Callers should be able to ask the payload directly for the title and content to show, preferring the item's text and falling back to the group's.

XSStruct holds two parts, groupInfo and xsItemInfo, and as its comment says, both default to null. Text lives in both: the group has title and content, the item has xsTitle and xsContent. The struct offers nothing that says which one should be shown, so that rule is left to each caller. A caller has to handle an absent part, an absent string inside a present part, and a string that is present but empty. The last case is the easy one to miss, because the obvious elvis chain only reacts to null.

Take a payload whose group has title "Team" and content "Hello", and whose item has xsTitle "" and xsContent "See you". Today a caller who writes xsItemInfo?.xsTitle ?: groupInfo?.title gets the empty string, although "Team" is available. With the new properties, displayTitle gives "Team" and displayContent gives "See you". For an empty XSStruct(), both properties give null, so a caller can tell that there is nothing to show and does not have to test for an empty string as well.

I choose the title and the content independently of each other. The alternative is to take both from the item whenever an item exists, but in the example above that would lose the group title just because the item has none. The item comes first because it is the more specific of the two parts. Both properties share one private helper, so the blank rule cannot drift between them. The chosen text is returned as it is, without trimming, since whitespace around real text is not this code's business.

I write these as top-level extension properties and not as members of XSStruct. The struct is probably Serializable without a declared serialVersionUID, which still has to be checked. In that case a new public getter on the class would change the computed default, and previously serialized instances could no longer be read. An extension leaves the class itself alone. It also has no backing field, so Gson sees no new key, and neither the Parcel layout nor equality is involved. The extensions do not call PatchProxy. The file comment names the methods that do, each call there needs an int id, and I have no legitimate id to give. That comment stays true, and I add a sentence to it about the new properties.

A test should pin down the order and the fallback for title and content separately: both texts present gives the item's text; a null item, a null item string, an empty one and one made only of spaces each give the group's text; a blank text on both sides gives null, as does XSStruct(). One case should mix the sources, as in the example, so that nobody later ties the two choices together. Another should check that text with surrounding spaces comes back unchanged.

@@ -6,7 +6,8 @@
  * GroupInfoStruct and XSItemStruct writers and creators, and XSItemStruct hands its sender to
  * UserStruct. In each struct, equals, hashCode, toString, writeToParcel and createFromParcel first
  * call PatchProxy with the class's static changeQuickRedirect and return the proxy's result when
- * isSupported is true; otherwise they run their own body.
+ * isSupported is true; otherwise they run their own body. The displayTitle and displayContent
+ * extensions choose the text to show from the two parts and do not go through the proxy.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -16,6 +17,28 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The title to show for this payload: the item's title, or the group's title when the item is
+ * absent or its title is blank. Null when neither part has a title with visible text.
+ *
+ * This is an extension and not a member, so the serialized form of XSStruct is unaffected.
+ */
+val XSStruct.displayTitle: String?
+  get() = itemTextOrGroupText(xsItemInfo?.xsTitle, groupInfo?.title)
+
+/**
+ * The content to show for this payload, chosen by the same rule as displayTitle. The two are chosen
+ * independently, so the title may come from the group while the content comes from the item.
+ */
+val XSStruct.displayContent: String?
+  get() = itemTextOrGroupText(xsItemInfo?.xsContent, groupInfo?.content)
+
+// A blank string counts as missing; a string with visible text is returned as is, without trimming.
+private fun itemTextOrGroupText(itemText: String?, groupText: String?): String? {
+  return itemText?.takeUnless { it.isBlank() }
+    ?: groupText?.takeUnless { it.isBlank() }
+}
 
 /**
  * Both parts default to null, so XSStruct() is a valid empty value, and every method below handles
